The theme picker starts out empty. Its list and rows are built only in a runnable posted from the constructor, so the first frame shows a blank strip. When the screen is recreated, any saved scroll position is lost, because the list does not exist yet when state is restored. The picker should have its list and rows as soon as it is constructed, and should return to the same scroll position after recreation. That position must not get mixed up with other lists on the same screen. Taps, colors and the listener contract stay as they are.

The init block does nothing itself except call post. The three setup steps, setupRecyclerView, setupItemClick and loadThemes, run inside that runnable through a private function that is also called init. Until the runnable executes, the view is a ConstraintLayout without the layout it is supposed to inflate, and so without a RecyclerView and without rows.

The timing is worse than the word "post" suggests. A view is never attached to a window while its constructor runs, and View.post on an unattached view only queues the runnable until attachment. On attachment, the runnable goes to the main handler, so it runs after the traversal that attached the view. That traversal measures, lays out and draws the picker with nothing in it. The rows need another layout pass and appear a frame later. If the picker is never attached, for example because it is only measured and drawn off-screen, the rows never appear at all.

The second effect is on saved state. In the usual activity flow, the hierarchy state is restored after onStart, which comes before the first traversal. At that moment the picker has no children, so the state that the RecyclerView saved earlier has no view to go to. When the runnable later creates the list, nobody offers it that state again, and it starts at the beginning.

As a concrete case, take a narrow screen where the two rows do not fit side by side, and a user who has scrolled until the row at position 1 is the first visible one. Today, after a rotation, restore finds zero children, the runnable then builds a fresh list, and the first visible position is 0. With the setup in the constructor and the child state carried over, the list exists at restore time, receives its layout state, and comes back with position 1 first. If both rows fit on the screen, there is no offset to lose, and only the blank first frame matters.

The direct cure is to call the three steps from the init block without post. This is safe only if everything they use is already initialized. Kotlin runs property initializers and init blocks in source order, and viewCache, themeListener and themeAdapter are declared above the block, so they are ready. I put that ordering requirement in the comment, because moving a property below the block would break it without any compile error. The class is final, so no subclass override can run too early either. The private init function then has no purpose and goes away.

I keep the order of the three steps. The click handler is set before the data is loaded, and the adapter library probably binds click handling when it creates a row, so the handler has to exist before any row does. The color strings are fetched earlier than today, in the constructor, but loadThemes still only hands them to the adapter. Parsing remains in convert, when a row binds, so that behavior does not move.

I considered keeping post and requesting a restore afterwards, but the view would have to hold on to the restored state until the runnable came, and the first frame would still be blank. Moving the work to onAttachedToWindow is no better. It still comes after the restore in the usual flow, and it runs again whenever the view is reattached, so it would need a guard against inflating twice.

Building the list early has a consequence that I need to handle. By default, a ViewGroup saves every descendant into one shared SparseArray keyed by view id, and the list in this picker has the generic id recyclerView. Other pickers on the same screen probably use that id too, which still has to be checked. If they do, the last one to save overwrites the others, and on restore each of them reads that same entry. So far this picker could not read a foreign entry, because it had no list at restore time. Once the list exists, it could end up with another list's offset.

So the picker keeps the state of its children private. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the picker itself uses the shared container. onSaveInstanceState collects the states of its children into a SparseArray of its own and puts that in a Bundle next to the superclass state. onRestoreInstanceState takes the two apart again. Giving the list a unique id would also avoid the collision, but that means touching the layout resource and every lookup of the id, and it would not protect against a second instance of this picker.

Two details in the restore path matter. View.onRestoreInstanceState rejects a state object of a foreign type, so the superclass must receive its own part and never the Bundle. A state that is not a Bundle, such as one saved by the app before this fix, goes to the superclass unchanged, and the list then simply starts at the beginning. The Bundle also gets the class loader of this class before it is read, because after process death the nested states are unparceled again and the RecyclerView state class does not come from the framework.

Android saves state only for a view that has an id. The detail screen looks the picker up as R.id.themeStyleView, so that condition holds there. A picker without an id would still show its rows at once but would not keep its scroll position, and that is the normal platform behavior. Two pickers with the same id in one hierarchy would still share an entry, which is a mistake in the layout and not something for this view to solve.

For callers, the visible difference is timing. The list can be found right after construction, and a problem while inflating would surface in the constructor instead of in a later main-loop turn. The detail screen only calls setListeners with a ThemeSelectListener, and that works as before, since the click handler reads themeListener at the time of the tap.

An instrumented test should construct the picker without attaching it and check that the list is present and its adapter has two items. A second test should use a width that shows only one row, scroll to position 1, save the hierarchy state, restore it into a new picker with the same id, lay it out and expect position 1. Putting another RecyclerView with the id recyclerView and a different offset beside the picker would pin down the isolation. The saved state should also go through a Parcel once, so that the class loader handling is exercised.

@@ -1,14 +1,18 @@
 /*
- * A horizontal theme picker. After its first post, it inflates its layout, attaches an adapter to
- * a RecyclerView and loads two color strings. Each row is painted with its parsed color. A tap
+ * A horizontal theme picker. While it is constructed, it inflates its layout, attaches an adapter
+ * to a RecyclerView and loads two color strings. Each row is painted with its parsed color. A tap
  * maps the row position to a WidgetTheme and passes it to the listener set through setListeners.
- * The view keeps no selection state of its own.
+ * The view keeps no selection state of its own, but it saves and restores the scroll position of
+ * its list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,19 +35,14 @@
     private val themeAdapter = ThemeStyleAdapter()
 
     /**
-     * Deferred with post, so the RecyclerView and its data appear only after the next main-loop
-     * turn.
+     * Runs in the constructor, so the RecyclerView and its rows exist before the first layout pass
+     * and before any saved state is restored. The properties used here must stay declared above
+     * this block.
      */
     init {
-        post {
-            init(this@ThemeStyleView)
-        }
-    }
-
-    private fun init(view: ThemeStyleView) {
-        view.setupRecyclerView()
-        view.setupItemClick()
-        view.loadThemes()
+        setupRecyclerView()
+        setupItemClick()
+        loadThemes()
     }
 
     private fun setupRecyclerView() {
@@ -81,6 +80,47 @@
         themeAdapter.setNewData(theme)
     }
 
+    /**
+     * Only this view writes to the shared container. The list inside has the generic id
+     * recyclerView, and its state would collide with any other list that uses the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    /**
+     * A state that is not a Bundle was not written by onSaveInstanceState above and goes to the
+     * superclass unchanged.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the nested states are unparceled again.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     inner class ThemeStyleAdapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.widget_detail_customization_theme_style_item) {
 
@@ -91,6 +131,11 @@
             holder.itemView.findViewById<ImageView>(R.id.themeStyleImageView)
                 .setBackgroundColor(Color.parseColor(item))
         }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
     }
 
     interface ThemeSelectListener {
